The category tabs look different depending on how they got into their current state. The selected tab gets a bold, black, 14sp label. Any tab that has never been selected, or has just lost the selection, falls back to the TabLayout's default look, which this screen does not control. As a result, labels change weight, size and possibly case as the user switches tabs, and the tab row can shift. All tabs should share one text size and stay on a single line. The selected tab should be bold black and the rest regular grey, from first load onwards.

Today the styling lives entirely in the OnTabSelectedListener that setViewpager attaches to the TabLayout. onTabSelected and onTabReselected each run the same block. It clears the custom view, builds a fresh TextView from getActivity(), sets size, colour, bold typeface and centre gravity, copies tab.getText() into it and installs it as the custom view. onTabUnselected only calls tab.setCustomView(null). After that, the tab shows whatever the TabLayout draws by default.

So the screen has two visual states that do not match. One is the fragment's own bold text view for the selected tab. The other is the library's default tab text for everything else. The default appearance comes from the theme and the TabLayout style, not from this fragment. It is probably all-caps with its own colour handling, and its size is not guaranteed to match. Moving the selection swaps one tab from the custom look to the default and another the other way round. Because tab widths follow their content, the row can visibly jump.

A second gap sits in the cateList callback. When categories arrive, it calls commViewPagerAdapter.setViewTitle(infos) and then selects tab 0. The TabLayout is wired with setupWithViewPager, so the tabs are probably rebuilt from the adapter's titles when setViewTitle notifies a data change. Those rebuilt tabs carry no custom view. Only the tab that ends up selected gets styled through the listener. Every other tab stays in the default look until it is selected.

The size expression is also awkward. The code calls TypedValue.applyDimension with COMPLEX_UNIT_PX on 14. That returns 14 unchanged, and the result is passed to setTextSize as SP. The surrounding comment admits this. The net effect is simply 14sp. The display metrics play no part.

I want one place that decides what a tab looks like, given the tab and whether it is selected. A private helper, styleTab(tab, selected), does that. It reuses a TextView already set on the tab, or else creates one with the shared size, centre gravity, a single line and end ellipsis, and installs it. It then copies the tab text and applies bold plus R.color.black when selected, or a regular typeface plus a fixed grey when not. All three listener methods become one-line calls: selected and reselected pass true, and unselected passes false instead of clearing the view. The unselected tab therefore keeps its own view and only changes weight and colour.

The cateList callback gains a loop over getTabCount() after setViewTitle. It styles each tab according to tab.isSelected() and skips a null from getTabAt. It then selects tab 0 as before. If tab 0 is already selected, select() probably goes through onTabReselected, which now styles it bold through the same helper. If another tab was selected, onTabUnselected turns it grey and onTabSelected turns tab 0 bold. Either way the row ends consistent.

One alternative the code suggests is to keep clearing the custom view on unselect and instead push a text appearance onto the TabLayout so the default look matches. That would need a style resource and the layout, both outside this class. It would also still leave two different text views per tab, with two measuring paths. Another option is to keep building a new TextView on every selection, as the present code does. That works but allocates on every tab switch. It also forces the setCustomView(null) dance, which exists only because a new view replaces the old one. Reusing the view when tab.getCustomView() is already a TextView avoids both.

For the size I use a named constant, TAB_TEXT_SIZE_SP at 14f, passed to setTextSize with COMPLEX_UNIT_SP. That gives exactly the 14sp the old expression produced, without the misleading conversion. Its comment replaces the old one, which would no longer describe anything. The unselected grey is a constant too, 0xFF666666. I cannot add a colour resource from this class, and a constant keeps the value next to the only code that uses it. The black for the selected state now goes through ContextCompat.getColor(requireContext(), R.color.black) instead of the deprecated Resources.getColor. That needs an androidx.core import, and the ellipsis needs android.text.TextUtils.

The helper creates its TextView from requireContext() rather than getActivity(). The listener only fires after setViewpager attaches it and before onDestroy unregisters the EventBus handler that can still select tabs, and the callback loop runs inside setupEvent or a later cateList change before onDestroyView removes it. In all of those moments the fragment is attached. A null context would have crashed the old new TextView(getActivity()) just the same, so this makes the failure clearer rather than adding one. The EventBus handler still selects tabs through getTabAt(0) and getTabAt(2) as before. It keeps its present behaviour with a short list, because that is not a styling question.

Single line with an end ellipsis is part of the same goal. A long category name in the old custom view could wrap to two lines while its neighbours stayed on one, which again changes the row's height and rhythm. Capping every tab label at one line keeps the row uniform. Names that fit are unaffected.

Consider a list of three categories arriving while the view exists. Under the present lines, tab 0 ends up as a bold black 14sp custom view, and tabs 1 and 2 show the TabLayout's default text. After the change, all three carry the fragment's TextView at 14sp on one line: tab 0 bold black, tabs 1 and 2 regular grey.

Now suppose the user taps tab 2 with the same list. Today, tab 0's custom view is removed, so it reverts to the default look, and tab 2 gets a brand-new bold view. After the change, tab 0's existing TextView switches to regular grey and tab 2's existing TextView switches to bold black. Neither view is replaced, and both keep the same size.

The header comment of the class says the selected tab is drawn as a bold custom TextView. That becomes incomplete, so it should say that every tab gets its own single-line text view, bold black when selected and regular grey otherwise. The rest of the header, the null-or-empty guard on the list, the immediate call of the callback with propertyId 0, the search event and the lifecycle pairing of callback and EventBus all stay as they are.

A test should set a list of at least three categories on the shared ViewModel and then check each tab. Every tab's custom view should be a TextView whose text size is 14sp converted to pixels, limited to one line. Only the selected tab should have a bold typeface and the black colour. The test should then select another tab and check that the two tabs swap styles. It should also check that the same TextView instances are still installed, so reuse is pinned down. An empty list should leave the tab count unchanged and throw nothing.

@@ -2,7 +2,9 @@
  * Fragment that shows product categories as tabs over a ViewPager. onCreateView binds the
  * activity-scoped CommViewViewModel and registers on EventBus; onViewCreated builds the adapter
  * and then wires the callbacks that depend on it. When cateList changes, the adapter gets the
- * categories and the first tab is selected; the selected tab is drawn as a bold custom TextView.
+ * categories, every tab gets a single-line TextView of its own and the first tab is selected. All
+ * tabs share one text size; the selected tab is bold and black, the others regular and grey, so
+ * tabs keep their size and case when the selection moves.
  * EventBus tags 1101 and 1103 switch tabs. The callback is removed in onDestroyView and the bus is
  * unregistered in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +43,12 @@
 import utils.AcUtils;
 
 public class CommView extends Fragment {
+
+    // Every tab is drawn at this size, selected or not, so the tab row does not shift when the
+    // selection moves.
+    private static final float TAB_TEXT_SIZE_SP = 14f;
+    // Regular-weight grey for tabs that are not selected; the selected tab uses R.color.black.
+    private static final int TAB_TEXT_COLOR_UNSELECTED = 0xFF666666;
 
     private CommViewViewModel mViewModel;
 
@@ -82,6 +92,13 @@
                 // A null or empty list is skipped, since there would be no tab 0 to select.
                 if(infos != null && infos.size() != 0){
                     commViewPagerAdapter.setViewTitle(infos);
+                    // Tabs built from the adapter's titles come with the TabLayout's default look;
+                    // give each one the fragment's own view before selecting tab 0, so tabs that
+                    // are never selected still match the selected one.
+                    for (int i = 0; i < commViewBinding.tabLayout.getTabCount(); i++) {
+                        TabLayout.Tab tab = commViewBinding.tabLayout.getTabAt(i);
+                        if (tab != null) styleTab(tab, tab.isSelected());
+                    }
                     commViewBinding.tabLayout.getTabAt(0).select();
                 }
             }
@@ -106,40 +123,48 @@
         commViewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Applying COMPLEX_UNIT_PX returns 14 unchanged, so the text is 14sp, black and
-                // bold, replacing the default tab view.
-                tab.setCustomView(null);
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        14, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setGravity(Gravity.CENTER);
-
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Clearing the custom view returns the tab to its default look.
-                tab.setCustomView(null);
+                // The tab keeps its own view in the regular style instead of falling back to the
+                // TabLayout default, so its size and case do not change.
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        14, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setGravity(Gravity.CENTER);
-
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                styleTab(tab, true);
             }
         });
+    }
+
+    /**
+     * Draws the tab as a single-line, centred TextView of TAB_TEXT_SIZE_SP: bold and black when
+     * selected, regular and grey otherwise. A TextView already set on the tab is reused, so
+     * switching tabs does not build a new view each time.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView;
+        if (tab.getCustomView() instanceof TextView) {
+            textView = (TextView) tab.getCustomView();
+        } else {
+            textView = new TextView(requireContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            tab.setCustomView(textView);
+        }
+        textView.setText(tab.getText());
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextColor(TAB_TEXT_COLOR_UNSELECTED);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
